The newcomer reward result dialog can be dismissed at any moment. The button closes it even while it still reads 奖励到账中 and the seconds are counting down, and so can the system back key. Some placements want the user to wait out the countdown before leaving, so the reward appears to land first. Add an opt-in setting on the launch intent that keeps the dialog open, against both the button and back, until the countdown finishes. Launches that do not ask for it must behave exactly as they do today.

Right now `initViews` wires `countdownText` straight to `onCloseClicked`, and that method does nothing but `finish()`. The button is styled dark while `countdownSeconds > 0` and shows the counting text from `getCountdownText`. It flips to the bright `pub_newcomer_4_reward_result_v1_btn` background only in `onCountdownFinished`. So the visuals already say "wait", but the behaviour does not. A tap during the countdown closes the dialog as readily as a tap on 收下奖励 after it. The back key goes through the activity's default handling, which probably just finishes it, because nothing here intercepts it.

The dialog is started from the check-in flow by building an `Intent` for this class. A per-launch switch on that intent is therefore the natural way to let a caller choose. It reaches the activity without touching the constructor or the base class, and callers that never set it keep working. I'll add a public string constant for the extra key. Callers have to refer to it by name, so it is the one new name the task may mention. It is a boolean extra read with a default of `false`, so an intent without it produces today's behaviour exactly.

I considered a few other ways to get the lock. One is hiding the button until the countdown ends. Another is making the lock unconditional, or driving it from the ad rule or an A/B key the way the feed ad is driven. Hiding the button changes the layout, and the dark style exists precisely so the button is visible while counting. An unconditional lock changes every current launch. Tying it to `NewcomerManager`'s ad rule or `requestAbTest` would put a UI policy on remote config that the task does not ask for. An explicit intent extra is the smallest, most local option.

The state is two booleans. `closeLockedUntilFinished` is computed once in `initViews`. `countdownFinished` is set in `onCountdownFinished` after the super call. A small `isCloseBlocked()` returns true only while the lock is on and the countdown has not finished. `onCloseClicked` returns early when it is blocked. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`, so back keeps whatever the base activity does today. The base is probably a plain activity subclass, since it offers `findViewById` and `finish`. Overriding `onBackPressed` there should be safe, but it still has to be checked that the base does not mark it final.

The lock is only taken when `countdownSeconds > 0` at the moment `initViews` runs. This matches the existing condition for the dark background. If there are no seconds to wait, `onCountdownFinished` may never be called. Taking the lock anyway would trap the user in a dialog they cannot close. Guarding on the same condition as the styling means that whenever the button looks dark and locked it really is locked, and whenever the lock is off the dialog closes as before. I read `countdownSeconds` before the base starts ticking, inside `initViews` after `super.initViews`, which is where the existing check already reads it.

Take a launch with the extra set to true and `countdownSeconds` of 5. Today, a tap while the button shows 奖励到账中(3s) calls `finish()` and the dialog is gone. With the change, the lock is true at init, `countdownFinished` is false, the tap returns without closing, and back is swallowed too. Once `onCountdownFinished` runs, the background turns bright, the flag becomes true, and the next tap on 收下奖励 finishes the activity as before. For a launch that does not set the extra, which is every launch today, `closeLockedUntilFinished` is false and `isCloseBlocked()` is always false. Taps and back then close the dialog at any point, exactly as now.

There are a few edge cases. If the activity is recreated, the fields start fresh and `initViews` recomputes the lock from the same intent and the current `countdownSeconds`. Whether the countdown restarts then is up to the base class, probably, and the lock follows it because it is released only in `onCountdownFinished`. The `reportEvent` calls stay where they are. I add no new event for ignored taps, because that would introduce an event id with no agreed meaning. The feed A/B handling in `onFeedAbTest` is untouched.

Some comments now need updating. The class header says that clicking the button finishes the activity. It must mention the optional lock and that it covers the back key as well. The comment in `initViews` that says "The click closes the activity directly" also becomes conditional and needs to say so. The constant gets a short doc comment stating its type, its default and its effect, since callers read it from outside the class.

A test should pin down three things. The first is that without the extra, a click during the countdown finishes the activity. The second is that with the extra and pending seconds, neither a click nor back finishes it before `onCountdownFinished`, and a click afterwards does. The third is that with the extra but `countdownSeconds` at 0, the dialog still closes on the first click.

@@ -1,8 +1,10 @@
 /*
  * Specializes RewardCountdownActivity for the newcomer reward result by supplying the button text
  * for the counting and finished states. The button is dark while seconds remain and switches to
- * the bright style in onCountdownFinished; clicking it finishes the activity. Unless the ad rule
- * disables feeds, an A/B test decides whether the feed ad stays.
+ * the bright style in onCountdownFinished; clicking it finishes the activity. A caller may set
+ * EXTRA_LOCK_CLOSE_UNTIL_FINISHED on the launch intent so that neither the button nor the back
+ * key closes the dialog while seconds remain. Unless the ad rule disables feeds, an A/B test
+ * decides whether the feed ad stays.
  */
 package app.checkin.dialog2;
 
@@ -23,6 +25,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultDialog extends RewardCountdownActivity {
+    /**
+     * Optional boolean launch extra. When true and a countdown is pending, the dialog cannot be
+     * closed by the button or the back key until onCountdownFinished runs. Defaults to false,
+     * which keeps closing on any click.
+     */
+    public static final String EXTRA_LOCK_CLOSE_UNTIL_FINISHED = "lock_close_until_finished";
+
+    // Set once in initViews from the launch extra; only true if seconds were pending then.
+    private boolean closeLockedUntilFinished;
+
+    // Becomes true when onCountdownFinished runs and releases the lock.
+    private boolean countdownFinished;
+
     private void onFeedAbTest(String type) {
         // Group b keeps the feed ad; any other value, null included, destroys the feed view when
         // the layout has one.
@@ -47,7 +62,23 @@
     }
 
     private void onCloseClicked() {
+        if (isCloseBlocked()) {
+            // The reward is still arriving; the click is ignored until the countdown ends.
+            return;
+        }
         finish();
+    }
+
+    private boolean isCloseBlocked() {
+        return closeLockedUntilFinished && !countdownFinished;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCloseBlocked()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -59,7 +90,12 @@
         if (countdownSeconds > 0) {
             countdownText.setBackgroundResource(ResIds.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
-        // The click closes the activity directly, with no callback or ad.
+        // The lock only makes sense while seconds remain; with nothing pending the dialog closes
+        // as before even if the caller asked for the lock.
+        closeLockedUntilFinished = countdownSeconds > 0
+                && getIntent().getBooleanExtra(EXTRA_LOCK_CLOSE_UNTIL_FINISHED, false);
+        // The click closes the activity directly, with no callback or ad, unless the close lock
+        // is still holding.
         QfqFunctionUtil.setClickEvent(this.countdownText, this::onCloseClicked);
         reportEvent("puhdgxom", true, false);
         // When feedDisabled is set, the A/B request is skipped and the feed view stays as laid
@@ -72,6 +108,7 @@
     @Override
     public void onCountdownFinished() {
         super.onCountdownFinished();
+        countdownFinished = true;
         reportEvent("qfdeaea", true, false);
         countdownText.setBackgroundResource(ResIds.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
